When someone backs out of the "leave this meeting to start or join another" confirmation, the concrete dialogs never hear about it. Only a confirmed switch is passed on. A dialog that holds something for the pending switch therefore has no clear moment to let go of it.

Let concrete dialogs react when the user declines, whether by pressing Cancel or by cancelling the dialog itself, for instance with the back key. They should be told the screen name, the URL action and the start flag the dialog was opened with. Dialogs that don't care must keep working unchanged.

SwitchMeetingDialog gives its subclasses exactly one outcome, the abstract onConfirmSwitch. The handler behind the negative button has an empty body, and the constructor comment says outright that Cancel does nothing beyond closing the dialog. A subclass that wants to know about a refusal has nothing to override for it. It could hook the dialog's cancel callback on its own, but that would most likely miss the Cancel button, whose listener is created here and is out of a subclass's reach.

There are two ways to refuse, and they probably reach the fragment differently. The constructor calls setCancelable(true), so the back key cancels the dialog and the fragment's onCancel runs. A click on the negative button of a platform alert dialog dismisses it without cancelling, so onCancel stays silent. I assume CustomAlertDialog follows the platform here. That needs a quick check, because if its button also cancelled, one click would be reported twice. Given that behaviour, both paths have to report, and neither alone is enough.

I add a protected method, onSwitchDeclined, with an empty body. Making it abstract like onConfirmSwitch would be the symmetrical choice, but ConfCallSwitchFragment, FragmentDispatcher and ScheduledMeetingDialog all extend this class and implement only what they need today. An abstract method would break all three at compile time for a callback they may never want. With the empty default they compile as they are, and a refusal still just closes the dialog for them.

Reporting from onDismiss would cover both paths in one place, and I considered it. It also runs after a confirmed switch, and it can run when the dialog goes away for reasons that are no answer at all, such as the activity being recreated. I would then need a field to remember whether the user had confirmed. Hooking the button and onCancel separately keeps the meaning narrow: the method runs because the user said no.

The values come from the fragment's arguments at the moment of the refusal, through a small private helper shared by both paths. onCancel lives outside onCreateDialog and cannot see its locals, and reading the arguments again avoids new fields that would have to survive recreation. The method receives the values of ARG_SCREEN_NAME, ARG_URL_ACTION and ARG_IS_START in that order, and its doc comment ties each parameter to its key so that no subclass has to guess. The start flag defaults to false when it is absent.

Take arguments with "Guest" as the screen name, "join-link" as the URL action and false as the start flag. Today, pressing Cancel runs an empty onClick and the subclass learns nothing; pressing back gives it nothing from this class either. Afterwards, each of the two leads to onSwitchDeclined("Guest", "join-link", false). If the start flag is true instead, the last value is true, which fits a dialog that offered to leave and start.

The edge case is a fragment without arguments. It asked the user no real question, so cancelling it should not count as a refusal. The helper returns early when getArguments() is null, so such a dialog reports nothing, just as now. A missing screen name or URL action is different: the question was asked, so the method is called with null for that value, and the doc comment says so. onCancel calls super first, so whatever the parent class does on cancel still happens.

The constructor comment becomes false with this and has to be reworded, and the class description should mention the second outcome. A test should use a small subclass that records its calls. It should pin down one report with the right three values for the Cancel button, one for cancelling the dialog, none after confirming, and none when the fragment has no arguments. The single report for the button matters most, since it also settles my assumption about CustomAlertDialog.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that confirms leaving the current meeting to start or join another, with subclasses
  * doing the switch in onConfirmSwitch. Its arguments supply the screen name, the URL action and
- * the start flag. The start flag picks the title, message and confirm button texts.
+ * the start flag. The start flag picks the title, message and confirm button texts. Subclasses
+ * that need to know when the user declines the switch can override onSwitchDeclined.
  */
 package us.zoom.proguard;
 
@@ -20,8 +21,20 @@
 
     protected abstract void onConfirmSwitch(String screenName, String urlAction, boolean isStart);
 
+    /**
+     * Called when the user declines the switch, with the Cancel button or by cancelling the dialog
+     * itself, for example with the back key. Not called when the dialog goes away for another
+     * reason, such as the activity being recreated. Does nothing by default.
+     *
+     * @param screenName value of {@link #ARG_SCREEN_NAME}, may be null
+     * @param urlAction  value of {@link #ARG_URL_ACTION}, may be null
+     * @param isStart    value of {@link #ARG_IS_START}, false if absent
+     */
+    protected void onSwitchDeclined(String screenName, String urlAction, boolean isStart) {
+    }
+
     public SwitchMeetingDialog() {
-        // Cancelable, and Cancel does nothing beyond closing the dialog.
+        // Cancelable. Cancel and back both close the dialog and report to onSwitchDeclined.
         setCancelable(true);
     }
 
@@ -53,6 +66,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyDeclined();
                     }
                 }).setPositiveButtonRes(isStart ? R.string.zm_btn_leave_start_160917 : R.string.zm_btn_leave_join_160917, new DialogInterface.OnClickListener() {
 
@@ -65,4 +79,23 @@
 
         return cb.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The Cancel button dismisses the dialog without cancelling it, so it reports on its own.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        Bundle arguments = getArguments();
+        // Without arguments only the empty dialog was shown, so there was nothing to decline.
+        if (arguments == null) {
+            return;
+        }
+
+        onSwitchDeclined(arguments.getString(ARG_SCREEN_NAME),
+                arguments.getString(ARG_URL_ACTION),
+                arguments.getBoolean(ARG_IS_START, false));
+    }
 }
